The option filter adapter is harder to follow than its job warrants. The single-choice rule for a group is written out inside the click listener of a full bind, where the tapped option and the other options go through separate, near-identical steps. The same show-or-hide branching also appears three times, for the divider and the option grid. Please tidy this up so that the selection rule reads as one piece and visibility is decided in one way. Tapping, deselecting, the callback, dividers and expanding must behave exactly as they do today.

The full bind currently does two jobs at once. It sets up the row, and inside the nested adapter's click listener it also carries the whole rule for what a tap means. That rule is the most important logic here, yet it sits several levels deep in a lambda between creating the nested adapter and filling it. I want the bind to say only that a tap toggles an option, with the rule itself readable on its own.

The rule is also spelled out twice over. The tapped option is fetched with a cast, flipped and notified with payload 0. Then a loop over `item.options` skips that position, fetches every other option with the same cast, sets it to false and notifies it with the same payload. The inner `option` and `index` even shadow outer names, so a reader has to check which one the final callback passes. Both halves really express one statement: after a tap, an option is selected only if it is the tapped one and it was not selected before.

Written that way, one pass is enough. I work out `selected` from the tapped option before touching anything, record `selectedOption` as either the tapped option or null, and then give each option the value `selected && index == position`. Computing `selected` first matters, because the loop overwrites the tapped option's own flag along the way.

Take a group with options A, B and C where B is selected, and a tap on position 2. Today C flips to true, `selectedOption` becomes C, and the loop sets A and B to false. With the single pass, `selected` is true, `selectedOption` becomes C, and the flags come out as false, false, true. A second tap on C makes `selected` false today and afterwards alike, so all three flags end false and `selectedOption` is null. In both cases the callback gets the group and C.

That last point is easy to lose in a tidy-up: the callback also fires on deselection and passes the tapped option although nothing is selected any more. The adapter is constructed in two places, each with its own listener built around a view model, and either may rely on hearing about deselection. So the call stays unconditional, comes after all the state is settled, and keeps its comment. The constructor does not change either.

For the pass itself I walk the nested adapter's `data` rather than `item.options`. The present loop takes indices from one list and objects from the other, which only works because the nested adapter is filled from `item.options` during the same bind. Using the list that is on screen means the tapped position is always covered, and only one cast is left inside the loop. While the two lists match, the outcome is the same.

One small thing does shift: the order of the change notifications. For the tap on C above they go out today for positions 2, 0, 1, and they will go out for 0, 1, 2. `RecyclerView` gathers these and applies them at its next layout, so I don't expect anything visible to follow from it. The set of positions and the payload are the same, which keeps the nested adapter on its light repaint path. I also assume each option object appears only once in its group, which is what a list of choices should look like.

The visibility branching is the other repetition. The divider, the grid in the full bind and the grid in the payload bind each pick between `viewVisible` and `viewGone` with an if/else. A small private extension on `View` that takes a boolean covers all three and still goes through those same two helpers. Setting `visibility` directly would be just as short, but it would bypass the helpers this file already uses, so I leave them in charge. For the divider the condition becomes `data.indexOf(item) != 0`: index 0 hides the line, and any other result, including -1 for an item that is not found, shows it, exactly as the else branch does now.

In the payload bind the chevron choice then becomes a plain expression beside the grid call. With `isExpand` false it still sets `ic_chevron_down` and hides the grid, and with true it sets `ic_chevron_up` and shows it. I considered sharing one method between both binds, but the full bind does not touch `expandIv` at all; the layout probably sets the initial icon through `data`. Merging them would add an icon update to the full bind, and that is a behaviour change nobody asked for.

A test worth having would pin the selection rule: tapping an unselected option leaves only that one selected and recorded in `selectedOption`, tapping it again leaves none selected and `selectedOption` null, and the callback is called once each time with the tapped option. For visibility, checking that the first row hides its divider and the second shows it, plus a payload bind in each `isExpand` state, would cover the branches being folded together.

@@ -6,6 +6,7 @@
  */
 package tw.com.rensatix.petpark.ui.product.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import product.OptionSelectedListener as FilterOptionCallback
 import app.util3.CommonUtils
@@ -18,6 +19,10 @@
 import app.util3.CommonUtils.Companion.viewGone
 import app.util3.CommonUtils.Companion.viewVisible
 
+private fun View.showIf(visible: Boolean) {
+    if (visible) viewVisible() else viewGone()
+}
+
 class FilterOptionAdapter(val callback: FilterOptionCallback) : BaseQuickAdapter<ProductAttributeBean, BaseDataBindingHolder<ItemFilterOptionBinding>>(
     R.layout.item_filter_option) {
     override fun convert(holder: BaseDataBindingHolder<ItemFilterOptionBinding>, item: ProductAttributeBean) {
@@ -26,12 +31,7 @@
 
             // Only the first row, found by equals through indexOf, gets no top divider; every
             // later row shows one.
-            val index = data.indexOf(item)
-            if (index == 0) {
-                it.topLine.viewGone()
-            } else {
-                it.topLine.viewVisible()
-            }
+            it.topLine.showIf(data.indexOf(item) != 0)
 
             // The layout manager and nested adapter are rebuilt on every full bind, so neither of
             // them holds any selection state.
@@ -39,42 +39,33 @@
             val filterTypeAdapter = FilterOptionItemAdapter()
             it.optionRecycler.adapter = filterTypeAdapter
             filterTypeAdapter.setOnItemClickListener { adapter, view, position ->
-                val option = adapter.getItem(position) as ProductAttributeOption
-                // A second tap on the already selected option deselects it and sets the group's
-                // selectedOption to null.
-                option.isSelected = !option.isSelected
-                if (option.isSelected) {
-                    item.selectedOption = option
-                } else {
-                    item.selectedOption = null
-                }
-                // The payload 0 sends the nested adapter down its payload path, which repaints
-                // only that option's background.
-                adapter.notifyItemChanged(position, 0)
-                // single choice: clear the selection of every other option
-                item.options.forEachIndexed { index, _ ->
-                    if (index != position) {
-                        val option = adapter.getItem(index) as ProductAttributeOption
-                        option.isSelected = false
-                        adapter.notifyItemChanged(index, 0)
-                    }
-                }
-
-                // This is also called on deselection, passing the tapped option even though
-                // selectedOption is now null.
-                callback.onOptionSelected(item, option)
-
+                toggleOption(item, adapter, position)
             }
 
             filterTypeAdapter.setList(item.options)
 
-            if (item.isExpand) {
-                it.optionRecycler.viewVisible()
-            } else {
-                it.optionRecycler.viewGone()
-            }
+            it.optionRecycler.showIf(item.isExpand)
 
         }
+    }
+
+    /**
+     * Single choice: only the tapped option can end up selected. A second tap on the already
+     * selected option deselects it and sets the group's selectedOption to null.
+     */
+    private fun toggleOption(group: ProductAttributeBean, optionAdapter: BaseQuickAdapter<*, *>, position: Int) {
+        val tapped = optionAdapter.getItem(position) as ProductAttributeOption
+        val selected = !tapped.isSelected
+        group.selectedOption = if (selected) tapped else null
+        optionAdapter.data.forEachIndexed { index, option ->
+            (option as ProductAttributeOption).isSelected = selected && index == position
+            // The payload 0 sends the nested adapter down its payload path, which repaints
+            // only that option's background.
+            optionAdapter.notifyItemChanged(index, 0)
+        }
+        // This is also called on deselection, passing the tapped option even though
+        // selectedOption is now null.
+        callback.onOptionSelected(group, tapped)
     }
 
     /**
@@ -85,13 +76,9 @@
         super.convert(holder, item, payloads)
         if (payloads.isEmpty()) return
         holder.dataBinding?.also {
-            if (item.isExpand) {
-                it.expandIv.setImageResource(R.drawable.ic_chevron_up)
-                it.optionRecycler.viewVisible()
-            } else {
-                it.expandIv.setImageResource(R.drawable.ic_chevron_down)
-                it.optionRecycler.viewGone()
-            }
+            it.expandIv.setImageResource(
+                if (item.isExpand) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+            it.optionRecycler.showIf(item.isExpand)
         }
     }
 }
